When the map's view is destroyed and built again while the fragment itself survives, for example on return from the back stack, the map forgets where the user left it. It opens at zoom 10 on the user's own position, and the first-time framing of the markers does not run a second time either. The user therefore loses both the place they panned to and any framing they had. The map should reopen at the centre and zoom the previous view had. A first opening, with or without a known position, should behave as it does today.

The camera is set up in `onCreateView`, which always calls `setZoom(10.0)` and then, if `lat` and `lng` are both known, centres on them. Nothing there asks whether this fragment has already shown a map. `onPause` only forwards the call to the `MapView`, so the centre and zoom exist nowhere except in a view that is about to be thrown away.

What makes this a bug, and not just a plain default, is the `centered` field. Its comment says that the one-time centring in `refreshOverlays` sets it so that later refreshes leave the camera where the user moved it. The flag belongs to the fragment, so it outlives the view, while the camera it protects does not. After a rebuild the flag is still true, so the framing is skipped, and the position it was meant to preserve is already gone.

Take a user whose own position is 50.0, 8.0 and who has panned to 48.2, 11.5 at zoom 14. They open another screen and come back, and the fragment builds a new view. Under the present lines the map opens at zoom 10 on 50.0, 8.0. Under the new lines it opens at zoom 14 on 48.2, 11.5, give or take the rounding of the centre to a pixel. On a very first opening no saved centre exists, so the map still gets zoom 10 and 50.0, 8.0, or the map's default centre when the position is unknown.

The tempting alternative is to reset `centered` to false when the view goes away, so that the framing runs again. That would frame the markers anew or jump back to the highlighted station, which still discards the user's panning. It would also do nothing at all when `pendingFit` is false, because the centring requires that flag. Remembering the camera covers both situations and leaves the meaning of `centered` alone.

I take the camera in `onPause` because a view that is being destroyed has normally been paused first, and at that point the `MapView` is still intact. Reading it during teardown would depend on how much the map has already released by then. The centre is copied into a fresh `GeoPoint`, so the fragment keeps two small values and no reference to the old view. A fit that lands between the pause and the destruction of the view would be missed, but that window is short and I accept it.

One case needs care: a view that is paused before its first layout. Such a map has no size, and a centre requested earlier may not have been applied yet, so `mapCenter` could report something misleading. I therefore save only when `isLayoutOccurred` is true. If the user returns and leaves again before layout, the camera saved from the earlier view stays in place. If there was no earlier view, the normal first opening applies next time.

The restored camera does not block a first framing that has not happened yet. If the first view goes away before any centring, `centered` is still false, and the next refresh with `pendingFit` set can frame the markers as before. The new fields are private and `refreshOverlays` keeps its signature, so the config task and the mode-toggle listener that call it are unaffected. The camera lives only in memory, so a fragment that is created anew, probably including after a rotation, still starts from its arguments.

A test should move the map after layout, pause, destroy and recreate the view on the same fragment instance, and check the centre within a small tolerance and the zoom. A second test should check that a fresh fragment opens at zoom 10 on its own position. A third should pause a view that was never laid out and confirm that a camera saved earlier survives.

@@ -6,7 +6,8 @@
  * refreshOverlays rebuilds every marker from the stations and aprsEntries lists through
  * buildMarkers, then, once, when pendingFit is set, either centres on the highlighted station or
  * fits all online markers. Loading, fitting and rendering all do nothing until both lat and lng
- * are known.
+ * are known. onPause remembers the camera, so a view rebuilt for the same fragment opens where the
+ * previous one was left.
  */
 package unnamed
 
@@ -53,6 +54,15 @@
      */
     @JvmField var centered = false
     /**
+     * Centre of the map when it was last paused; onCreateView reopens there. It stays null until
+     * a map that has been laid out is paused.
+     */
+    private var savedCenter: GeoPoint? = null
+    /**
+     * Zoom that belongs to savedCenter; meaningful only while savedCenter is not null.
+     */
+    private var savedZoom = 10.0
+    /**
      * Must be true for that one-time centring to run; nothing in this class sets it.
      */
     @JvmField var pendingFit = false
@@ -104,7 +114,19 @@
     }
 
     override fun onDetach() { mapListener = null; super.onDetach() }
-    override fun onPause()  { super.onPause();  mapView?.onPause() }
+    override fun onPause() {
+        super.onPause()
+        mapView?.let { map ->
+            // Before its first layout the map has no size and its centre is not settled, so a
+            // camera saved earlier is kept.
+            if (map.isLayoutOccurred) {
+                val center = map.mapCenter
+                savedCenter = GeoPoint(center.latitude, center.longitude)
+                savedZoom = map.zoomLevelDouble
+            }
+            map.onPause()
+        }
+    }
     override fun onResume() { super.onResume(); mapView?.onResume() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,12 +203,21 @@
         mapView?.setScrollableAreaLimitLongitude(-180.0, 180.0, 0)
 
         mapView?.setMinZoomLevel(2.0)
-        (mapView?.controller as MapController?)?.setZoom(10.0)
-
-        // Without a known position the map opens at zoom 10 with the map's default centre.
-        val lt = lat; val lg = lng
-        if (lt != null && lg != null) {
-            (mapView?.controller as MapController?)?.setCenter(GeoPoint(lt, lg))
+        val controller = mapView?.controller as MapController?
+        val center = savedCenter
+        if (center != null) {
+            // The fragment outlived its previous view. centered may already be set, so no later
+            // refresh would frame the markers again; the old camera is put back instead.
+            controller?.setZoom(savedZoom)
+            controller?.setCenter(center)
+        } else {
+            controller?.setZoom(10.0)
+
+            // Without a known position the map opens at zoom 10 with the map's default centre.
+            val lt = lat; val lg = lng
+            if (lt != null && lg != null) {
+                controller?.setCenter(GeoPoint(lt, lg))
+            }
         }
 
         return root
